The department page shows overtime totals (hours, pay and number of employees), and its details screen breaks them down by section. Today the tests check each screen on its own, against hard-coded strings. Nothing checks that the two screens agree with each other. If the details screen dropped a section or counted one twice, the page totals could stay right and the row check would only show a string mismatch. We want a test that pins down the intended rule: the sections add up to the department's figures, so the two screens can never silently drift apart.

The details test opens Production, taps viewDetails, waits for rv_overtime_details to fill, and compares every bound row against one long literal. Its numbers are Cutting 2 h and TK. 269, Finishing 1.5 h and TK. 188, Sewing Line 1 4 h and TK. 365, and Sewing Line 3 5 h and TK. 601, with one employee in each section. Separately, departmentShowsItsStaffAttendanceAndOvertime checks "12.5 Hours", "TK. 1423" and "4" on the department page. The sections do add up to those figures: 2 + 1.5 + 4 + 5 is 12.5, 269 + 188 + 365 + 601 is 1423, and four ones make 4. That is the rule a user relies on, but no assertion states it. Each check is pinned to seed values, not to the relation between the screens.

I want a new test that reads the three totals off the department page, opens the details, and sums the section columns. It then compares the sums with the totals. It should not repeat the seed numbers; they are already pinned elsewhere. What it adds is the link between the screens. If the seed changes, the literal tests must be rewritten, but this one stays meaningful.

The steps that open the details screen are now inline in overtimeDetailsShowEachSection: click viewDetails, check the next activity's type, find rv_overtime_details, and wait for items. The new test needs the same steps, so I move them into a helper next to openProduction that takes the department activity and returns the filled list. This matches how openDepartments and openProduction already wrap navigation plus waiting. The existing test then calls the helper and keeps its row assertion unchanged, so no check is loosened.

The figures on screen are formatted text: "TK. 1423", "12.5 Hours", "1.5", "4". To sum them I need the number inside. A broad strip of all non-digits would be wrong: "12.5 Hours" would lose its decimal point and become "125". So the helper removes exactly the two decorations these screens use, the "TK. " prefix and the " Hours" suffix, and parses the rest. If a screen ever shows something else, BigDecimal's constructor throws and the test fails loudly instead of summing garbage.

I use BigDecimal, not double, because the hours have halves and the comparison should be exact. 2 + 1.5 + 4 + 5 sums to 12.5 exactly, and 12.5 parsed from "12.5 Hours" has the same scale. To be safe against scale differences, such as a future "12.50" against a sum of 12.5, I compare stripTrailingZeros() on both sides. BigDecimal.equals would otherwise treat 12.5 and 12.50 as different. This needs one new import, java.math.BigDecimal, placed between the java.io and java.net imports.

The department totals are read before the click. The production activity's views keep their text after the next activity starts, but reading first makes it plain which screen each number comes from. The sums run over boundRows of the details list, so every section is counted, including any beyond the visible area. That is exactly what the existing row test does.

Some edge cases to consider. Overtime pay could in principle be rounded per section and again for the whole department, so the two might differ by a taka. With the current seed the sums are exact, and the rule I want to guard is that they agree; a rounding drift would be worth a failing test. An employee who worked overtime in two sections would make the per-section employee counts sum to more than the department count. The seed has none, so the employee check holds and documents that assumption.

Under the present code, the details screen could show three sections summing to 10.5 hours while the page says 12.5. The row literal would fail, but only as a string mismatch. With the new test, that case fails with expected 12.5 and actual 10.5 on the hours comparison, which names the broken relation directly. With the seed as it is, the new test gets 4, 12.5 and 1423 on both sides and passes.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -137,11 +138,7 @@
     @Test
     public void overtimeDetailsShowEachSection() {
         Activity production = openProduction();
-        production.findViewById(R.id.viewDetails).performClick();
-        Activity details = AppDriver.next();
-        assertTrue(details instanceof DepartmentOvertimeDetailsActivity);
-        RecyclerView list = details.findViewById(R.id.rv_overtime_details);
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        RecyclerView list = openOvertimeDetails(production);
 
         List<String> rows = new ArrayList<>();
         for (View row : boundRows(list)) {
@@ -150,6 +147,28 @@
         }
         assertEquals("[Cutting|1|2|TK. 14000|TK. 269, Finishing|1|1.5|TK. 13000|TK. 188, "
                 + "Sewing Line 1|1|4|TK. 9500|TK. 365, Sewing Line 3|1|5|TK. 12500|TK. 601]", rows.toString());
+    }
+
+    @Test
+    public void overtimeDetailsAddUpToTheDepartmentTotals() {
+        Activity production = openProduction();
+        BigDecimal employees = amount(text(production, R.id.numOfEmployees));
+        BigDecimal hours = amount(text(production, R.id.totalOvertimeHour));
+        BigDecimal salary = amount(text(production, R.id.totalOvertimeSalary));
+        RecyclerView list = openOvertimeDetails(production);
+
+        // The sections' employees, hours and overtime pay add up to the department's figures.
+        BigDecimal sectionEmployees = BigDecimal.ZERO;
+        BigDecimal sectionHours = BigDecimal.ZERO;
+        BigDecimal sectionSalary = BigDecimal.ZERO;
+        for (View row : boundRows(list)) {
+            sectionEmployees = sectionEmployees.add(amount(text(row, R.id.numberOfEmployees)));
+            sectionHours = sectionHours.add(amount(text(row, R.id.totalHours)));
+            sectionSalary = sectionSalary.add(amount(text(row, R.id.totalOvertimeSalary)));
+        }
+        assertEquals(employees.stripTrailingZeros(), sectionEmployees.stripTrailingZeros());
+        assertEquals(hours.stripTrailingZeros(), sectionHours.stripTrailingZeros());
+        assertEquals(salary.stripTrailingZeros(), sectionSalary.stripTrailingZeros());
     }
 
     private static Activity openDepartments() {
@@ -185,6 +204,16 @@
         return production;
     }
 
+    /** Opens the overtime details from a department's page and waits for its sections. */
+    private static RecyclerView openOvertimeDetails(Activity department) {
+        department.findViewById(R.id.viewDetails).performClick();
+        Activity details = AppDriver.next();
+        assertTrue(details instanceof DepartmentOvertimeDetailsActivity);
+        RecyclerView list = details.findViewById(R.id.rv_overtime_details);
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
     /** Lets the app use the location and gives the device a fix, for a check-in from home. */
     private static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -308,4 +337,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The number in a figure such as "TK. 1423", "12.5 Hours" or "4". */
+    private static BigDecimal amount(String figure) {
+        return new BigDecimal(figure.replace("TK. ", "").replace(" Hours", "").trim());
+    }
 }
